The body of an LC page is meant to take over its page's data settings, and it does so for the inherit flag, the data set model, the data container and the data set. Asked for its data entity or data BL name, however, it always answers null, whatever the page is bound to. Anything that reads the binding through the body therefore gets half of it. The body should give the page's answer to these two queries as well, relying on the page's model peer exactly as the other four do. Those four keep their present answers.

The comment above the data queries states the contract plainly: the model peer of the parent page must be an IDataContainerPeer, its binding answers become the body's, and the body inherits the page's data settings. The file header says the same, that the data-binding queries are delegated to that peer. Four of the six methods do this. getDataEntity and getDataBLName do not; each consists of a bare return null.

That makes the body's description of its binding inconsistent with itself. A caller can ask for the data set and get the page's real value, then ask the same object for the data entity and be told there is none. Nothing in the null says that the question was never passed on, so the caller cannot tell a page without an entity from a body that does not look. I read that as a logic bug, since the stated rule has no exception for these two.

Take a page whose model peer answers false for isInheritData, "Orders" for getDataSet, "OrderView" for getDataEntity and "Sales" for getDataBLName. Under the present lines the body answers false, "Orders", null and null. With the two methods delegating, it answers false, "Orders", "OrderView" and "Sales", which is the page's binding in full. The first two answers are the same in both cases, because they come from the same call on the same peer.

A second page is bound to a data set only, so its peer answers "Orders" for the set and null for both the entity and the BL name. The body returns "Orders", null and null today and returns exactly that afterwards. Null stays a legitimate answer; the difference is that it now comes from the page. I want the comments on both methods to say so, because otherwise a reader may take a null for a missing implementation again.

The smallest repair would be to copy the long expression, with its two casts, into both methods. It would work, but there would then be six copies of the rule about where the body's binding comes from, and the present fault is just what happens when one method does not follow a rule that is only repeated. I prefer a single private method, getPageDataPeer, that casts the parent to EPage and its model peer to IDataContainerPeer, with all six queries going through it. The existing comment about the peer then belongs on that method, where the cast it describes takes place.

I also consider taking the entity and BL name from the body's own model. That would contradict the comment, which makes the page the source of the settings, and it could produce a mixture: the data set from the page and the entity from somewhere else. Deriving them from the object that getDataSetModel returns is no better, since it is typed as Object here and I would have to guess its real type. The page's peer already has a direct way to be asked.

Keeping the peer, or its answers, in a field is tempting once the lookup has a name, but it would be wrong. The present four methods fetch the peer each time they are called, so they follow the page if its peer or its binding changes after the body is built. The two repaired methods should behave likewise. If the page moves from "OrderView" to "InvoiceView", the next call on the body has to say "InvoiceView", with no refresh step for anyone to forget.

There is one change in failure behaviour to accept knowingly. Today getDataEntity and getDataBLName answer null even if the page has no model peer, or has one that is not an IDataContainerPeer, because they never touch it. Afterwards they fail in those cases with the same NullPointerException or ClassCastException that the other four already give. The comment calls the peer's type a requirement, so I do not soften it for two methods; swallowing the mismatch would bring back the unexplained null.

That matters mostly for timing. BuilderELC creates this builder with the LC page as its first argument, so the parent is probably in place from construction onwards. Whether the page's model peer is also set before anything asks the body for its entity is something I still have to check. The four delegating queries carry the same condition already, so probably any caller that reads the data set is past that point.

One more thing needs confirming before I rely on it. I call getDataEntity and getDataBLName on an IDataContainerPeer, and these two are probably declared there beside getDataSet, given that they follow the same naming and sit in the same group of methods. If they turned out to be declared elsewhere, the call would not compile, so the mistake could not slip through silently. The page's own peer should also be checked for real answers, because the body can only be as good as what it delegates to.

For existing callers the signatures stay as they are: both methods are public, take nothing and return String. What differs is that code which used to receive null from a body may now receive a name. If some caller treats a null entity as a sign that it should use the data set alone, it will now take its other branch for a page that has an entity. That is the intended result, since the same caller would presumably take that branch when asking the page directly.

A test should use a page whose model peer is a stub with a distinct answer for each of the six queries, and check that the body returns every one of them. Distinct values matter, because with equal strings a getDataBLName that mistakenly forwards to getDataEntity would pass. A second case should have the stub answer null for the entity and the BL name and expect null back. A third should change the stub's answers between two calls and expect the second call to see the new values, which guards against someone caching the peer later.

The comments need to move along with the code. The header should name the entity and the BL name among the delegated queries, so that the statement is explicit where it used to be untrue. Each query gets a short comment saying that its answer is the page's, and the two repaired ones also say what null means. No new import is needed, because the lookup uses only EPage and IDataContainerPeer, and both types already appear in the expressions it replaces.

@@ -2,8 +2,9 @@
  * Builds the body of an LC page. build creates an ELCPageBody, configures it and adds it to the
  * parent EPage. Configuration applies the body's padding and background, and sets up the body's
  * editor with a margin, the paragraph-mark option, an ID and a mediator. It also gives the editor
- * focus handling and EEditorManager listeners. The data-binding queries are delegated to the model
- * peer of the parent page.
+ * focus handling and EEditorManager listeners. The data-binding queries, including those for the
+ * data entity and the data BL name, are all delegated to the model peer of the parent page; the
+ * body answers none of them itself.
  */
 package com.mirevo.designer.convert.rbuilders;
 
@@ -109,28 +110,57 @@
 
     /**
      * The parent page's model peer must be an IDataContainerPeer; its binding answers become the
-     * body's, so the body inherits the page's data settings.
+     * body's, so the body inherits the page's data settings. Every data-binding query goes through
+     * this method. The peer is fetched on each call, so the body follows the page when the page's
+     * binding changes.
+     */
+    private IDataContainerPeer getPageDataPeer() {
+        EPage page = (EPage) parent;
+
+        return (IDataContainerPeer) page.getModelPeer();
+    }
+
+    /**
+     * Returns the inherit flag of the parent page.
      */
     public boolean isInheritData() {
-        return ((IDataContainerPeer) ((EPage) parent).getModelPeer()).isInheritData();
+        return getPageDataPeer().isInheritData();
     }
 
+    /**
+     * Returns the data set model of the parent page.
+     */
     public Object getDataSetModel() {
-        return ((IDataContainerPeer) ((EPage) parent).getModelPeer()).getDataSetModel();
+        return getPageDataPeer().getDataSetModel();
     }
 
+    /**
+     * Returns the data container of the parent page.
+     */
     public JetRptDataContainer getDataContainer() {
-        return ((IDataContainerPeer) ((EPage) parent).getModelPeer()).getDataContainer();
+        return getPageDataPeer().getDataContainer();
     }
 
+    /**
+     * Returns the data set of the parent page.
+     */
     public String getDataSet() {
-        return ((IDataContainerPeer) ((EPage) parent).getModelPeer()).getDataSet();
+        return getPageDataPeer().getDataSet();
     }
  
+    /**
+     * Returns the data entity of the parent page. A null result is the page's own answer: its
+     * binding names no data entity.
+     */
     public String getDataEntity() {
-        return null;
+        return getPageDataPeer().getDataEntity();
     }
+
+    /**
+     * Returns the data BL name of the parent page. A null result is the page's own answer: its
+     * binding has no data BL name.
+     */
     public String getDataBLName() {
-        return null;
+        return getPageDataPeer().getDataBLName();
     }
 }
